A running transition can't be held in place. The only controls are letting it run forward or reversing it with restart(). Callers need to freeze a transition at its current progress and continue it later, without the time spent frozen counting as progress. Today that time makes it jump ahead or finish at once.

Each call to update() measures the nanoseconds since lastNanos and turns them into progress using speed, which is progress per millisecond. It then applies the eased position to the target and invalidates the MotionLayout. Nothing lets a caller stop that clock. If the host wants to hold a transition still, it can only stop calling update(). The next call then counts the whole gap as elapsed time.

Take a timer built with a delay of 300, so speed is 1/300. Suppose it reaches progress 0.5 after 150 ms and the host then holds it for 600 ms. The next update adds 600 × 1/300 = 2 to progress. That clamps to 1.0, so the end tags are written and the timer joins removeList as if it had finished. With pausing in place, update() returns at once while paused. resume() resets lastNanos, so an update 16 ms after resuming adds about 0.053 and progress is about 0.553.

I keep the paused flag private and expose pause(), resume() and isPaused(). The other fields are public, but setting the flag directly would skip the lastNanos reset, and that reset is the point of the feature. restart() already resets lastNanos after a direction change for the same reason, so resume() follows that pattern. resume() also invalidates the layout. This matters because a paused update() requests no redraw, so frames probably stop arriving until something invalidates again. resume() does nothing when the timer is not paused, so calling it twice cannot reset the clock halfway through a run.

Edge cases. The constructor runs its first update() before anyone can pause, so the first frame is always applied. Calling restart() while paused flips the direction and, when a duration is set, sets speed, but the paused update() still applies nothing until resume(). Pausing a timer that already joined removeList is harmless. A test should check three things: progress stays the same across updates while paused; after resume the progress gain reflects only the time since resume; and an unpaused timer behaves exactly as it does today.

@@ -29,6 +29,7 @@
    public float speed;
    public boolean reverse;
    public final Rect bounds;
+   private boolean paused;
 
    public AnimationTimer(TransitionController group, TransitionTarget view, int delay, int duration, int repeatBehavior, Interpolator interpolator, int start, int end) {
       TagStore tagStore = new TagStore();
@@ -69,7 +70,31 @@
       this.update();
    }
 
+   // Holds the animation at its current progress; update() leaves the target untouched and
+   // requests no redraw until resume() is called.
+   public final void pause() {
+      this.paused = true;
+   }
+
+   // Continues a paused animation from where it stopped. lastNanos is reset so the time spent
+   // paused does not count as elapsed progress.
+   public final void resume() {
+      if (this.paused) {
+         this.paused = false;
+         this.lastNanos = System.nanoTime();
+         ((MotionLayout) this.group.layout).invalidate();
+      }
+   }
+
+   public final boolean isPaused() {
+      return this.paused;
+   }
+
    public final void update() {
+      if (this.paused) {
+         return;
+      }
+
       float position;
       if (this.reverse) {
          long tm = System.nanoTime();
